The events list loses track of two things when it is off screen. A location change that happens while the list is stopped is missed, so the user comes back to events for the old location. The show-my-events flag is also dropped from the arguments when the view is destroyed, so a recreated "my events" list turns into the general one. The list should reload once on return after any missed location change, even if the fragment was recreated in between. It should start from the top after a location change, and always keep its flag.

The fragment registers on the bus in onStart and unregisters in onStop, so onEvent can only run while the list is started. A LocationChangedEvent posted while the list is stopped, for example while an event's details are open, reaches nobody here. The subscription is not sticky, so the event is not delivered later either.

Coming back does not repair this. onStart only registers again, and the home data load in onCreate does not run a second time for the same fragment instance. Worse, onEvent is also the place where selectedEventId is cleared on a location change, so a missed event leaves the old id in place. When the view is rebuilt, onCreateView passes that id to getEvents.

Take an example. The user opens event 42, so selectedEventId is 42 and the list stops. The location then changes. Under the present lines nothing in the fragment reacts, and the rebuilt view calls getEvents(42), an event that belongs to the previous location. What I want is that selectedEventId is already null when the view is rebuilt, that getEvents is not called, and that onStart calls updateHomeScreenData once.

The second loss is in onDestroyView, which removes IS_SHOW_MY_EVENTS from the arguments. onCreate reads that key with a default of false. On a configuration change the recreated fragment is probably given the same Bundle, because the state is not written out to another process. For a list built by getInstance() the flag is true at first, but after the removal the new onCreate reads false and sets viewModel.isShowMyEvents to false. The "my events" list then asks for everyone's events.

For the flag, the simplest cure is to stop removing it. I could copy it into the saved state instead, but then there would be two sources for one value that never changes after construction. Arguments exist for exactly this purpose, and a fragment created without arguments still ends up as false. The events screen creates one list with the plain constructor and one with getInstance(), and both keep working as they are. A test of that screen also picks a list by reading this key from its arguments, and it keeps finding the value it expects.

For the location, the bus registration has to cover the time when the fragment exists but is stopped. I move register to the end of onCreate and unregister to onDestroy. The bus is injected, and onCreate already uses the injected view model factory through viewModel, so the bus should be ready there too. onEvent keeps its name, parameter and thread mode, because the generated subscriber index refers to the fragment's subscriber methods.

Registering for longer means that onEvent can now run while the list is not on screen. I could simply reload at once in that case, but that would spend a request on a list nobody is looking at, and three location changes in a row would cause three requests. A failure would also surface long after its cause. So onEvent checks whether the lifecycle is at least STARTED. If it is, the reload happens immediately as today. If not, the fragment only records that a reload is pending, and onStart carries it out once.

selectedEventId is cleared in both cases, before that check. The order matters because onCreateView runs before onStart: if the id were cleared only with the deferred reload, the rebuilt view would already have called getEvents with the stale id. With the id cleared early, the only request on return is the one for the new location.

The pending mark must also survive recreation. If the device rotates while the details are open, the instance that heard the event is destroyed and a new one takes its place. I therefore write the mark in onSaveInstanceState and read it back in onCreate. Without that, the new instance would still load in onCreate, but it would not know that the restored scroll position belongs to the old location.

Reading the mark back raises the question of a double load. onCreate calls updateHomeScreenData today, and onStart would call it again for a restored mark. So onCreate skips its own load when a reload is pending and leaves it to onStart. With no saved state, or with false saved, onCreate loads exactly as before. If the fragment is recreated several times before it is started, the mark is saved again each time and the reload still happens once.

The scroll position is the remaining part of a location change. Nothing in onEvent moves the list today, so a user who is thirty rows down stays at that depth while different events load in. I scroll homeItemsList to position 0 just before the reload. homeItemsList is probably a RecyclerView, so scrollToPosition is available. In the deferred case the call comes from onStart, after the framework has restored the view's state, so it overrides the old position.

To scroll from onStart and onEvent I need the current view's binding, so I keep it in a nullable property and clear it in onDestroyView. Holding it longer would leak the destroyed view while the details are open. When there is no view the scroll is skipped by the safe call, though the reload path only runs when the fragment is starting or started, and by then the binding is set.

There are limits I accept. If the system destroys the fragment and the location changes while no instance exists, nobody hears the event. The next instance has no pending mark, so it loads in onCreate anyway, and only the scroll position may be stale. I also leave selectedEventId out of the saved state, since a fresh instance loads home data, and adding a getEvents call next to that load would set two requests racing.

Tests should pin down five cases. An event posted while started triggers one reload at once. Two events posted while stopped trigger none until onStart, and then exactly one. After opening event 42 and changing location, the rebuilt view never calls getEvents. Recreating with a pending reload gives one updateHomeScreenData call in total, from onStart. Recreating a list from getInstance() still sets isShowMyEvents to true on the view model.

@@ -3,8 +3,12 @@
  * flag from the arguments to the view model and asks it to load home data. onCreateView binds the
  * view model to the layout, builds the adapter and observes the view model's LiveData for list
  * contents, loading state, failures, offline info and navigation. The adapter calls back into
- * onLoadNextPage to fetch further pages. Between onStart and onStop the fragment listens on the
- * EventBus for location changes and reloads.
+ * onLoadNextPage to fetch further pages.
+ *
+ * From onCreate to onDestroy the fragment listens on the EventBus for location changes. While it is
+ * started it reloads at once. While it is stopped it only remembers that a reload is due, and
+ * onStart carries it out. The pending reload is kept in the saved instance state; when it is
+ * restored, onCreate leaves the loading of home data to onStart.
  */
 package io.upnext.wms.ui.events.list
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,18 @@
     private lateinit var eventsAdapter: EventsListAdapter
 
     /**
+     * Binding of the current view. Null from onDestroyView until the next onCreateView, so that a
+     * destroyed view is not kept alive while another screen is open.
+     */
+    private var listBinding: FragmentEventsListBinding? = null
+
+    /**
+     * True when the location changed while the fragment was not started. onStart then reloads the
+     * list once, no matter how many changes there were.
+     */
+    private var isLocationReloadPending = false
+
+    /**
      * Lazy because viewModelFactory is only injected in onAttach; the first access happens in
      * onCreate.
      */
@@ -75,7 +92,17 @@
         val isShowMyEvents = arguments?.getBoolean(IS_SHOW_MY_EVENTS, false)
         viewModel.isShowMyEvents = isShowMyEvents ?: false
 
-        viewModel.updateHomeScreenData()
+        isLocationReloadPending =
+                savedInstanceState?.getBoolean(STATE_LOCATION_RELOAD_PENDING, false) ?: false
+        // A pending reload is carried out in onStart; loading here as well would request the same
+        // data twice.
+        if (!isLocationReloadPending) {
+            viewModel.updateHomeScreenData()
+        }
+
+        // Registered until onDestroy, so that location changes are also noticed while another
+        // screen covers the list.
+        bus.register(this)
     }
 
     override fun onCreateView(
@@ -90,7 +117,8 @@
             viewModel = this@EventsListFragment.viewModel
 
             // Runs only after returning from a details screen; the remembered id is passed to
-            // getEvents.
+            // getEvents. If the location changed in the meantime, the id is already cleared and
+            // onStart reloads the list instead.
             selectedEventId?.let(this@EventsListFragment.viewModel::getEvents)
             // The adapter must exist before subscribeUi runs, because the observers write straight
             // to eventsAdapter.
@@ -99,6 +127,8 @@
 
         subscribeUi()
 
+        listBinding = binding
+
         return binding.root
     }
 
@@ -108,19 +138,26 @@
 
     override fun onStart() {
         super.onStart()
-        bus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        bus.unregister(this)
+        // The view state is restored by now, so the scroll to the top is not overwritten by the
+        // position saved for the previous location.
+        if (isLocationReloadPending) {
+            reloadForNewLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_RELOAD_PENDING, isLocationReloadPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the key is removed, any later read of these arguments finds no flag and falls back
-        // to false.
-        arguments?.remove(IS_SHOW_MY_EVENTS)
+        listBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        bus.unregister(this)
     }
 
     override fun onLoadNextPage() {
@@ -153,7 +190,7 @@
 
         viewModel.navigateToEventDetails.observe(viewLifecycleOwner, Observer {
             // Stored before navigating, so that the list can request this event again when its
-            // view is recreated.
+            // view is recreated, unless the location changes before that.
             selectedEventId = it.eventId
             findNavController().navigate(EventsFragmentDirections.details(it.toEventDetails()))
         })
@@ -179,14 +216,29 @@
     }
 
     /**
-     * Called on the main thread, and only while the fragment is registered, between onStart and
-     * onStop.
+     * Called on the main thread, and only while the fragment is registered, between onCreate and
+     * onDestroy. The list may therefore be stopped, or have no view at all, when this runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        // Forget the remembered event so the next view creation does not request it, then reload
-        // the home data.
+        // Forget the remembered event right away, even if the reload has to wait: onCreateView
+        // runs before onStart and would otherwise request an event of the previous location.
         selectedEventId = null
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadForNewLocation()
+        } else {
+            isLocationReloadPending = true
+        }
+    }
+
+    /**
+     * Loads the home data for the current location and shows the list from its first item, because
+     * the old scroll position means nothing for the events of another location.
+     */
+    private fun reloadForNewLocation() {
+        isLocationReloadPending = false
+        listBinding?.homeItemsList?.scrollToPosition(0)
         viewModel.updateHomeScreenData()
     }
 
@@ -194,7 +246,13 @@
         const val IS_SHOW_MY_EVENTS = "IS_SHOW_MY_EVENTS"
 
         /**
-         * isShowMyEvents defaults to true; onCreate reads it back from the arguments.
+         * Key in the saved instance state for a reload that is still due after a location change.
+         */
+        private const val STATE_LOCATION_RELOAD_PENDING = "STATE_LOCATION_RELOAD_PENDING"
+
+        /**
+         * isShowMyEvents defaults to true; onCreate reads it back from the arguments. The flag
+         * stays in the arguments, so a recreated fragment shows the same kind of list.
          */
         fun getInstance(isShowMyEvents: Boolean = true): Fragment {
             val fragment = EventsListFragment()
